The playlist service repeats the same long action, broadcast and extra-key strings in many places. It also repeats the same construction steps for each of its five broadcasts, and some of those steps sit under null checks that their branch already rules out. A typo in any one copy would silently break a receiver, and adding a new broadcast means copying the whole block again. The names should be spelled in one place and each broadcast built the same way. Every action, broadcast name, extra key, stored value and ordering that callers and receivers see today must stay exactly as it is.

The service talks to the outside world through strings. Four actions are used: LOAD, EXPAND, SAVE and CANCEL. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extras FILENAME, STATUS and PLAYLIST_ID travel on those broadcasts, and FILENAME and MAX_AGE_MILLISECS also ride on the incoming intents. Each of these is written out in full wherever it is used. The FILENAME key alone appears in createLoadIntent, in both LOAD broadcasts, in broadcastSaved, in broadcastError, in the EXPAND extras and in the SAVE branch. The CANCEL action string appears twice, once in onStartCommand and once in onHandleIntent. The shared preferences name appears twice, in readStatus and persistStatus, and the "STATUS" preference key appears three times.

The broadcasts have the same problem. Each one is made by creating an empty Intent, calling setAction with the full broadcast name, adding Intent.CATEGORY_DEFAULT, putting extras and sending it through broadcastManager. That sequence is written five times with slightly different line wrapping. Two of the copies in onHandleIntent also wrap their body in a null check that cannot fail. The PLAYLIST_LOADED block tests aPlaylist != null inside the else branch that is only reached after the aPlaylist == null branch. The PLAYLIST_EXPANDED block tests aNewPlaylist != null inside the else branch that follows the aNewPlaylist == null branch. Those checks add indentation and make a reader wonder what case they guard against.

There are two real risks. The first is silent mismatch: if one copy of a key drifts by a character, the Java compiler has nothing to say about it. The broadcast simply arrives without the extra, or an action falls through every branch of onHandleIntent and does nothing. The second is that the two prefixes look almost identical. Actions and broadcasts use "com.mivorio.dev455392.app612198.Audio475114.PlaylistManager." and extras use "com.mivorio.dev455392.app612198.PlaylistManager.extra." without Audio475114. Anyone writing a new key by hand has to notice that difference every time. Putting each prefix in one private constant, with the difference stated once beside them, removes that trap.

I intend to define private static final strings for the action, broadcast and extra prefixes. From these I build constants for the four actions and for the shared extras FILENAME, STATUS, PLAYLIST_ID and MAX_AGE_MILLISECS. I add one constant for the preferences name and one for the "STATUS" preference key. All of them are compile-time constants built by concatenating literals, so ACTION_PREFIX + "LOAD" is the same String value as the old literal. The equals comparisons in onHandleIntent and onStartCommand therefore behave exactly as before. The single-use keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING get no constants of their own. I write them as EXTRA_PREFIX plus the suffix, so the prefix still exists only once without adding five names that each have a single use.

For the broadcasts I add a small static helper. Given a name, it returns an Intent whose action is the broadcast prefix plus that name and whose category is CATEGORY_DEFAULT. Each caller adds its extras and sends the intent as before.

The code itself suggests a bigger alternative: one helper that takes a name, a status, a filename and an id, and skips each null, the way broadcastError already does. I am not taking that route because it would change what receivers get. PLAYLIST_LOADED puts PLAYLIST_ID unconditionally, even when aPlaylist.id is null. With putExtra and a null value, hasExtra still reports true, and a null-skipping helper would quietly drop the key. Keeping the extras at each call site, exactly as written today, keeps every intent identical. broadcastError keeps its own null checks, because that is its documented contract.

The order of effects matters in two places, and I keep it. In the LOAD success path, currentPlaylist is assigned before the PLAYLIST_LOADED broadcast is sent, so a receiver that calls getCurrentPlaylist sees the new playlist. Today the assignment sits between setAction and the first putExtra. I move it just before the intent is built. That is still before sendBroadcast, and building an intent has no side effect the assignment could interact with. In the EXPAND success path, currentPlaylist is likewise assigned before PLAYLIST_EXPANDED is sent. AudioService.onPlaylistExpanded still runs before both, and savePlaylist still follows the broadcast when isSavingRequired holds.

Removing the two redundant null checks is safe because of how the branches are written. In LOAD, the else marked "Load succeeded" is reached only when neither the cancellation test nor aPlaylist == null was true. In EXPAND, the final else is reached only when the expander was not cancelled and aNewPlaylist == null was false. Inside those branches the checks were always true, so dropping them changes no path.

Here is what one broadcast looks like under both versions. Suppose SAVE runs with currentPlaylist set and filename "Audio475114_playlist.json", and the save succeeds. Today broadcastSaved sends action "com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.broadcast.PLAYLIST_SAVED" with category DEFAULT and FILENAME "Audio475114_playlist.json". Afterwards the helper is called with "PLAYLIST_SAVED" and the same prefix, and the intent carries the identical action string, category and single FILENAME extra. Now suppose EXPAND runs with no current playlist. Today the result is status ERROR_EXPANDING and an ERROR broadcast whose only extra is STATUS "ERROR_EXPANDING", since both filename and id are null. Afterwards broadcastError builds its intent through the helper with "ERROR", still puts STATUS from the status field, and still skips both null arguments, so the broadcast is the same.

Persistence must not change at all, since readStatus parses whatever is stored with PlaylistStatus.valueOf. The preferences file name and the "STATUS" key keep their exact values and simply come from constants. persistStatus still uses putString and commit. readStatus still checks contains before getString, with PlaylistStatus.UNKNOWN.name() as the default. Saved state written by an older build reads back the same.

Callers outside the class are unaffected. createLoadIntent still returns an intent with the LOAD action, the filename and a maximum age of 0L. isLoading, isExpanding and isSaving still go through readStatus. setCurrentPlaylist and getCurrentPlaylist are untouched, and getPrefix keeps returning its literal. The new constants are private, so no outside code can come to depend on them by accident. The existing comments stay true. In particular, the comment on getPrefix still correctly says the extra keys use a different prefix, and I restate that fact next to the new constants.

The edge cases I checked concern defaults and null handling. The default of 86400000L for MAX_AGE_MILLISECS in onHandleIntent stays, and createLoadIntent still overrides it with 0L through the same key. The resource-id extras still default to 0. The EXPAND filename test still uses ! "".equals( filename ), so a null filename still passes that test and savePlaylist still reports ERROR_SAVING. The CANCEL intent is still flagged in onStartCommand, still queued through super, and still ignored by onHandleIntent, because both comparisons now use the same constant.

A test should pin the wire format rather than the structure. It should run each path with a LocalBroadcastManager receiver registered for the literal action strings: successful load, stale load, cancelled load, successful expand, expand without a current playlist, and save with an empty filename. For each path it should assert the exact action, the presence or absence of each extra key, and the extra values. It should also check that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive. A separate check on createLoadIntent should compare its action and extras against the literal strings, and readStatus should still round-trip a value written under the literal preferences name and key.

@@ -46,6 +46,25 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Every action, broadcast and extra name used by this service is built from these, so each
+	 * string is spelled once. The values must stay as they are, since callers and receivers match
+	 * them. Actions and broadcasts carry Audio475114 in their prefix; the extra keys do not.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.action.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.broadcast.";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev455392.app612198.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String PREFERENCES_NAME = "com.mivorio.dev455392.app612198.Audio475114.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+
 	public Audio475114_PlaylistManager() {
 		super("Audio475114_PlaylistManager");
 	}
@@ -55,10 +74,9 @@
 	 * old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.action.LOAD", null, context,
-				Audio475114_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio475114_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
 	}
 
@@ -114,12 +132,10 @@
 		PlaylistStatus aResult = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences;
 		if ((preferences = aContextWrapper.getSharedPreferences(
-				"com.mivorio.dev455392.app612198.Audio475114.PlaylistManager",
-				Context.MODE_PRIVATE)) != null) {
-			if (preferences.contains("STATUS")) {
+				PREFERENCES_NAME, Context.MODE_PRIVATE)) != null) {
+			if (preferences.contains(KEY_STATUS)) {
 				aResult = PlaylistStatus.valueOf(preferences.getString(
-						"STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+						KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return aResult;
@@ -175,22 +191,29 @@
      */
     private void updateStatus( PlaylistStatus aStatus ) {
     	status = aStatus;
-    	persistStatus( "STATUS", status );
+    	persistStatus( KEY_STATUS, status );
+    }
+    
+    /**
+     * Every broadcast of this service has its name under the broadcast prefix and the default
+     * category; callers add their own extras and send it.
+     */
+    private static Intent newBroadcast( String aName ) {
+    	Intent aBroadcast = new Intent();
+		aBroadcast.setAction( BROADCAST_PREFIX + aName );
+		aBroadcast.addCategory( Intent.CATEGORY_DEFAULT );
+		return aBroadcast;
     }
     
     private void broadcastSaved( String aFilename ) {
-    	Intent aBroadcast = new Intent();
-		aBroadcast.setAction("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		aBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		aBroadcast.putExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.FILENAME", aFilename);
-		broadcastManager.sendBroadcast(aBroadcast);
+    	Intent aBroadcast = newBroadcast( "PLAYLIST_SAVED" );
+		aBroadcast.putExtra( EXTRA_FILENAME, aFilename );
+		broadcastManager.sendBroadcast( aBroadcast );
     }
     
     private void persistStatus( String aKey, PlaylistStatus aStatus ) {
     	SharedPreferences preferences;
-		if ( ( preferences = getSharedPreferences(
-		"com.mivorio.dev455392.app612198.Audio475114.PlaylistManager",
-		Context.MODE_PRIVATE ) ) != null ) {
+		if ( ( preferences = getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE ) ) != null ) {
 			SharedPreferences.Editor editor;
 			if ( ( editor = preferences.edit() ) != null ) {
 				editor.putString(aKey, aStatus.name()
@@ -207,14 +230,12 @@
      * extra being absent.
      */
     private void broadcastError( String aFilename, String aPlaylistId ) {
-    	Intent aBroadcast = new Intent();
-		aBroadcast.setAction("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.broadcast.ERROR");
-		aBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		aBroadcast.putExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.STATUS", status.name());
+    	Intent aBroadcast = newBroadcast( "ERROR" );
+		aBroadcast.putExtra( EXTRA_STATUS, status.name() );
 		if ( aFilename != null )
-			aBroadcast.putExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.FILENAME", aFilename);
+			aBroadcast.putExtra( EXTRA_FILENAME, aFilename );
 		if ( aPlaylistId != null )
-			aBroadcast.putExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.PLAYLIST_ID", aPlaylistId);   	
+			aBroadcast.putExtra( EXTRA_PLAYLIST_ID, aPlaylistId );
 		broadcastManager.sendBroadcast( aBroadcast );
     }
     
@@ -264,15 +285,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.action.LOAD".equals(action)) {	
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted first so that isLoading reports true while the file is
 				// read.
 				updateStatus(PlaylistStatus.LOADING);
-				final String filename = intent
-						.getStringExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
-				final long maxAge = intent.getLongExtra(
-						"com.mivorio.dev455392.app612198.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				boolean loadFailed = false;
 				// A missing or empty filename fails at once with ERROR_LOADING and an ERROR
 				// broadcast, without creating a loader.
@@ -297,38 +316,25 @@
 						loadFailed = true;
 					else // Load succeeded
 					{
-						if (aPlaylist != null) {
-							Intent aBroadcast = new Intent();
-							aBroadcast
-									.setAction("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							aBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before the broadcast is sent, so a receiver
-							// calling getCurrentPlaylist gets this playlist.
-							Audio475114_PlaylistManager.currentPlaylist = aPlaylist;
-							aBroadcast.putExtra(
-									"com.mivorio.dev455392.app612198.PlaylistManager.extra.FILENAME", filename);
-							aBroadcast.putExtra(
-									"com.mivorio.dev455392.app612198.PlaylistManager.extra.PLAYLIST_ID",
-									aPlaylist.id);
-							broadcastManager.sendBroadcast(aBroadcast);
-						}
+						// currentPlaylist is set before the broadcast is sent, so a receiver
+						// calling getCurrentPlaylist gets this playlist.
+						Audio475114_PlaylistManager.currentPlaylist = aPlaylist;
+						Intent aBroadcast = newBroadcast("PLAYLIST_LOADED");
+						aBroadcast.putExtra(EXTRA_FILENAME, filename);
+						aBroadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+						broadcastManager.sendBroadcast(aBroadcast);
 					}
 				}
 				// PLAYLIST_NOT_LOADED carries the status loadPlaylist left behind, such as STALE,
 				// NOT_FOUND or ERROR_LOADING, so receivers can tell the cause.
 				if (loadFailed) {
-					Intent aBroadcast = new Intent();
-					aBroadcast
-							.setAction("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					aBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					aBroadcast.putExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.STATUS",
-							status.name());
-					aBroadcast.putExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.FILENAME",
-							filename);
+					Intent aBroadcast = newBroadcast("PLAYLIST_NOT_LOADED");
+					aBroadcast.putExtra(EXTRA_STATUS, status.name());
+					aBroadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(aBroadcast);
 				}
 			}
-			else if ("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				// EXPAND starts from currentPlaylist. With none stored, it ends with
 				// ERROR_EXPANDING and an ERROR broadcast that has neither filename nor id.
 				updateStatus(PlaylistStatus.EXPANDING);
@@ -339,21 +345,16 @@
 					String playlistId = playlist.id;
 					Playlist aNewPlaylist = null;
 					// Each resource id defaults to 0 when absent, so callers must pass all four.
-					final int resIdFiles = intent.getIntExtra(
-							"com.mivorio.dev455392.app612198.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int resIdTitles = intent.getIntExtra(
-							"com.mivorio.dev455392.app612198.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int resIdDescriptions = intent.getIntExtra(
-							"com.mivorio.dev455392.app612198.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int resIdTrackTypes = intent.getIntExtra(
-							"com.mivorio.dev455392.app612198.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra(
-							"com.mivorio.dev455392.app612198.PlaylistManager.extra.FILENAME" );
+					final int resIdFiles = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+					final int resIdTitles = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+					final int resIdDescriptions = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+					final int resIdTrackTypes = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+					final String filename = intent.getStringExtra( EXTRA_FILENAME );
 					// Saving needs the SAVE_AFTER_EXPANDING flag and a non-empty filename. A null
 					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
 					boolean isSavingRequired =
 							! "".equals( filename ) &&
-							intent.getBooleanExtra( "com.mivorio.dev455392.app612198.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
+							intent.getBooleanExtra( EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false );
 					
 					// The cancelled flag is checked only before expanding. A cancel that arrives
 					// during expand is seen afterwards through expander.isCancelled.
@@ -408,18 +409,10 @@
 						// replaced and PLAYLIST_EXPANDED is sent.
 						AudioService.onPlaylistExpanded( aNewPlaylist );
 						
-						if (aNewPlaylist != null) {
-							Intent aBroadcast = new Intent();
-							aBroadcast
-									.setAction("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							aBroadcast
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = aNewPlaylist;
-							aBroadcast.putExtra(
-									"com.mivorio.dev455392.app612198.PlaylistManager.extra.PLAYLIST_ID",
-									aNewPlaylist.id);
-							broadcastManager.sendBroadcast(aBroadcast);
-						}
+						currentPlaylist = aNewPlaylist;
+						Intent aBroadcast = newBroadcast("PLAYLIST_EXPANDED");
+						aBroadcast.putExtra(EXTRA_PLAYLIST_ID, aNewPlaylist.id);
+						broadcastManager.sendBroadcast(aBroadcast);
 						// Saving runs on the same worker thread after the broadcast, so status
 						// moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (isSavingRequired)
@@ -431,13 +424,12 @@
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError( null, null );
 				}
-			} else if ("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again, and it reports a null currentPlaylist or a
 				// missing filename as ERROR_SAVING.
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist( currentPlaylist, 
-						intent.getStringExtra("com.mivorio.dev455392.app612198.PlaylistManager.extra.FILENAME") );
-			} else  if ("com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.action.CANCEL".equals(action))
+				savePlaylist( currentPlaylist, intent.getStringExtra(EXTRA_FILENAME) );
+			} else  if (ACTION_CANCEL.equals(action))
 			{
 				// cancelling is handled in onStartCommand
 			}
@@ -449,7 +441,7 @@
 		// onStartCommand runs on the main thread before the intent is queued. A CANCEL therefore
 		// reaches a job that is already running instead of waiting behind it. stopSelf then ends
 		// the service, and onDestroy cancels anything still pending.
-		if ( intent != null && "com.mivorio.dev455392.app612198.Audio475114.PlaylistManager.action.CANCEL".equals( intent.getAction()) )
+		if ( intent != null && ACTION_CANCEL.equals( intent.getAction()) )
 		{
 			this.cancelled = true;
 			if ( this.loader != null )
